When a pull goes far enough to start the spinner and finishRefresh is then called, the progress icon does not return to its resting look. It comes back larger than before and shifted off the start point. A very long, fast pull can also shrink the icon to nothing, or flip it, before it starts spinning. After every refresh the icon should be back at its normal size, centred on the start point, however often this is repeated. While spinning it should stay visible, never smaller than at the size where refreshing begins.

The icon's placement lives only in pMatrix, and that matrix is built up step by step. initProgress sets it from identity, and each pass through calculate then multiplies it by radius/oldRadius about the start point and turns it another 6 degrees. This is only correct if the matrix always matches the radius the view remembers. Whenever the two disagree, the next relative step carries the error forward instead of removing it.

initProgress creates exactly that disagreement. It scales the bitmap to 2 × DEFAULT_RADIUS on each side, an 80 by 80 square, but moves its corner by the current radius. The two agree only when radius is 40. finishRefresh calls it right after cancelling the animator, and the radius has to fall below 30 before calculate starts the spinner, so in the usual refresh cycle they never agree at that moment.

A 165px pull shows the effect. The radius becomes -165 / 15 + 40 = 29. When the refresh finishes, the 80px square is placed with its corner at startX - 29, so it runs from 29 left of the start point to 51 right of it. The offset then goes back to zero, and the next calculation stores 29 in oldRadius, computes a radius of 40 and scales by 40/29 about the start point. The icon ends up running from 40 left to roughly 70 right, about 110px wide and about 15px off centre on both axes before the turn is applied. Nothing in the relative step pulls it back.

The second weakness is that the radius has no lower limit. If one calculation sees a distance of 600, the radius is exactly 0 and the relative scale collapses the bitmap to a point, so the spinner turns something with no size. The calculation after the refresh then divides 40 by 0, which gives an infinite scale. At 750 the radius is -10, and coming from 40 the ratio is -0.25, which mirrors the icon. It takes a big jump between two calculations to get there, but a fast fling can probably produce one.

The smallest repair would be to use DEFAULT_RADIUS in the translation inside initProgress and reset the radius in finishRefresh. That fixes the plain cycle, but the matrix would still be an accumulated product whose correctness depends on every caller keeping oldRadius in step. I prefer to remove that dependency. The icon's placement is fully determined by the start point, the radius and a turn, so I keep the turn as a number and rebuild the matrix from those values each time. A wrong intermediate state then cannot outlive the next placement.

With that in place, oldRadius has no purpose and gives way to the angle. It is a package-visible field, so it is worth checking that nothing else in the package reads it, though a previous-frame radius is probably of no interest elsewhere. The angle wraps at 360 so that a long spin does not keep growing a float. The per-step turns stay as they are: 6 degrees per calculation and 10 per evaluation of the animator. The evaluator still returns the same pMatrix object, because rebuilding happens in place.

For the radius I hold it at DEFAULT_RADIUS * brokenRatio, which is 30, at the point where it would drop below that and refreshing begins. Clamping at zero would avoid the mirrored icon but still allow an invisible one. Holding it at the threshold gives the spinner one size, 60px across, regardless of how far the pull jumped. The visible side effect is that the 165px pull spins at 60px instead of 58px, and the blob in that same calculation uses 30 as well. The order matters: the radius has to be corrected before smoothRotate is called, since starting the animator may evaluate a first value straight away and place the icon.

In finishRefresh I put the radius back to DEFAULT_RADIUS before the matrix is rebuilt. The next calculation with a zero offset would arrive at 40 anyway, but this way the matrix is already right when initProgress returns and does not rely on a later redraw. For the 165px pull, the icon is then placed from startX - 40 to startX + 40, and the following calculation rebuilds the same square with a 6 degree turn.

An ordinary short pull should look as it does today. Going from rest to 75px gives a radius of 35; the relative step scales an 80px square by 0.875 to 70px, and the rebuilt matrix gives 2 × 35 = 70px directly, about the same centre and with the same turn.

A test should map the bitmap's centre through pMatrix and expect the start point after a pull past the threshold followed by finishRefresh, with the side back at 80. Running that cycle twice matters, because accumulation is the fault. Another case should use offsets of 600 and 750 and expect a radius of 30 with a finite, unmirrored matrix. An offset of exactly 150 should give 30 without starting the spinner, since the comparison is strict.

@@ -51,10 +51,10 @@
     float circleRatio = 1 / 3f;
 
     /**
-     * Holds the radius of the previous frame, so calculate can scale the bitmap by the relative
-     * change.
-     */
-    float oldRadius = radius;
+     * The current turn of the bitmap in degrees. pMatrix is always rebuilt from this, the radius
+     * and the start point, so no error can build up in it.
+     */
+    float progressDegrees = 0f;
     boolean canRefreshing = true;
     boolean isTouch;
     boolean isRefreshing;
@@ -101,14 +101,30 @@
     }
 
     /**
-     * Rebuilds pMatrix from identity. It scales the bitmap to an 80×80 square (2 × 40) and moves
-     * its corner to (startX − radius, startY − radius), which centres it on the start point when
-     * the radius is 40.
+     * Places the bitmap upright, at the size given by the current radius.
      */
     private void initProgress() {
-        pMatrix.set(new Matrix());
-        pMatrix.postScale(2 * DEFAULT_RADIUS / progressBm.getWidth(), 2 * DEFAULT_RADIUS / progressBm.getHeight());
+        progressDegrees = 0f;
+        placeProgress();
+    }
+
+    /**
+     * Turns the bitmap further by the given degrees and places it again.
+     */
+    private void turnProgress(float degrees) {
+        progressDegrees = (progressDegrees + degrees) % 360;
+        placeProgress();
+    }
+
+    /**
+     * Rebuilds pMatrix from nothing. It scales the bitmap to a square of 2 × radius, moves its
+     * corner to (startX − radius, startY − radius) and turns it about the start point, so the
+     * bitmap is centred there for every radius.
+     */
+    private void placeProgress() {
+        pMatrix.setScale(2 * radius / progressBm.getWidth(), 2 * radius / progressBm.getHeight());
         pMatrix.postTranslate(startX - radius, startY - radius);
+        pMatrix.postRotate(progressDegrees, startX, startY);
     }
 
     private void calculate() {
@@ -116,12 +132,15 @@
         float dy = y - startY;
         float distance = (float) Math.sqrt(Math.pow(y - startY, 2) + Math.pow(x - startX, 2));
 
-        oldRadius = radius;
         // The radius shrinks linearly with drag distance: a 75px drag gives 35, and a drag past
         // 150px goes below 30 and starts the spinner.
         radius = -distance / 15 + DEFAULT_RADIUS;
+        float minRadius = DEFAULT_RADIUS * brokenRatio;
         // 滑动距离超过一定距离后需要进入刷新状态
-        if (radius < 40f * brokenRatio) {
+        if (radius < minRadius) {
+            // A long drag in one frame could make the radius zero or negative, so it is held at
+            // the threshold. This comes first, as starting the spinner may place the bitmap.
+            radius = minRadius;
             // 进入刷新状态
             // 不再计算贝塞尔路径，旋转进度条
             smoothRotate();
@@ -153,11 +172,9 @@
         path.quadTo(startX, (controlPointDownY - startPointDownY) * 2 / 3 + startPointDownY, startPointDownX, startPointDownY);
         path.lineTo(startPointUpX, startPointUpY);
         
-        // The scale is relative and builds up on the existing matrix. Radius 40→35 scales by 0.875
-        // about the start point, and each redraw also turns the bitmap another 6 degrees.
-        float sRatio = radius/oldRadius;
-        pMatrix.postScale(sRatio,sRatio,startX,startY);
-        pMatrix.postRotate(6,startX,startY);
+        // The bitmap takes its size straight from the new radius: 35 gives a 70×70 square. Each
+        // redraw also turns it another 6 degrees.
+        turnProgress(6);
 
     }
 
@@ -185,7 +202,7 @@
             animator = ValueAnimator.ofObject(new TypeEvaluator<Matrix>() {
                 @Override
                 public Matrix evaluate(float fraction, Matrix startValue, Matrix endValue) {
-                    pMatrix.postRotate(10, startX, startY);
+                    turnProgress(10);
                     return pMatrix;
                 }
             }, pMatrix);
@@ -241,6 +258,8 @@
         // matrix and snaps the touch point back to the start.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+            // The spinner ran at the threshold radius; the matrix is rebuilt for the resting one.
+            radius = DEFAULT_RADIUS;
             initProgress();
             setVaules(0, 0);
         }
